When the home card opens, it loads expiring bills without checking the period settings. If expireday is "customday" with a missing or out-of-range day, or "customrange" without an end date, the query is built from invalid input. The refresh button already rejects these cases. The initial load should reject them the same way and leave the grid empty.

Today the checks on the period settings live only inside click. If expireday is "customrange", they require custexpireenddate and require custexpirestartdate not to be after it. If it is "customday", they require day to lie between 1 and 365. Only when these pass does a refresh reach loadData. afterCreateNewData skips the checks and calls loadData right after the permission check. loadData builds the filter through getFilter and transDate, which read those same fields unchecked.

Take a form that opens with expireday "customday" and no day. The null Integer goes into DateUtils.getNextDay, which probably fails while unboxing. With "customrange" and no end date, DateUtils.getDataFormat gets null, and probably either fails or yields an expiry filter of "<= null". With day 400, the initial load silently queries 400 days ahead, a value the refresh button would reject.

I will move the existing checks, with their messages and resource keys unchanged, into one private method. It returns false after showing the tip and true when the settings are usable. click calls it where the inline block stood, so a refresh behaves as before. It still validates before looking at the key, shows the same tips and returns early. afterCreateNewData then loads only when the user has permission and the method returns true. I prefer this to adding defensive defaults inside transDate, such as treating a null day as zero. Defaults would quietly show a period the user never chose and would split the rules between two places. A single check keeps refresh and open consistent.

The checks do not change, so the 1..365 bound and the start-after-end comparison stay the same. For the initial load, "customday" with day 30 still gives today through today plus 30 days, while day 0 or an empty day now shows the tip "请填写提前预警天数，范围为1~365天" and leaves the grid empty instead of querying. Every expireday value other than "customday" and "customrange" passes untouched. A test should open the form with each invalid combination and expect the tip and an empty entryentity. It should also confirm that a valid "thismonth" still loads rows.

@@ -55,8 +55,9 @@
         long orgId = RequestContext.get().getOrgId();
         boolean hasPermision = TmcOrgDataHelper.hasPermission(appId, RequestContext.get().getCurrUserId(),
                 orgId, this.getEntityName(), "47150e89000000ac");
-        // A refresh click checks the permission again before it reloads.
-        if(hasPermision){
+        // A refresh click checks the permission again before it reloads. An invalid period setting
+        // also leaves the grid empty, with the same tip that a refresh would show.
+        if(hasPermision && checkExpireRange()){
             DataSet dataSet = loadData();
             renderView(dataSet);
         }
@@ -72,22 +73,22 @@
         entryGrid.addHyperClickListener(this);
     }
 
-    @Override
-    public void click(EventObject evt) {
-        super.click(evt);
-        Control source = (Control) evt.getSource();
-        String key = source.getKey();
+    /**
+     * 校验到期范围设置，不通过时提示并返回false
+     * @return
+     */
+    private boolean checkExpireRange() {
         // 自定义时间范围校验
         if ("customrange".equals(getModel().getValue("expireday"))) {
             Date endDate = (Date) getModel().getValue("custexpireenddate");
             if (endDate == null) {
                 getView().showTipNotification(ResManager.loadKDString("截止日期必填。","AbstractExpireWarnPlugin_0","tmc-fbd-formplugin",new Object[0]));
-                return;
+                return false;
             }
             Date startDate = (Date) getModel().getValue("custexpirestartdate");
             if (startDate != null && startDate.after(endDate)) {
                 getView().showTipNotification(ResManager.loadKDString("起始日期不能大于截止日期。","AbstractExpireWarnPlugin_3","tmc-fbd-formplugin",new Object[0]));
-                return;
+                return false;
             }
         }
         // 自定义提前天数校验
@@ -96,8 +97,19 @@
             // Accepts 1 to 365 inclusive: for example 0 and 366 are rejected, while 365 passes.
             if (day == null || day > 365 || day <= 0) {
                 getView().showTipNotification(ResManager.loadKDString("请填写提前预警天数，范围为1~365天","AbstractExpireWarnPlugin_1","tmc-fbd-formplugin",new Object[0]));
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void click(EventObject evt) {
+        super.click(evt);
+        Control source = (Control) evt.getSource();
+        String key = source.getKey();
+        if (!checkExpireRange()) {
+            return;
         }
 
         if ("refresh_btn".equals(key)) {
